Every time a progress group row is bound, its student labels are thrown away and built again from scratch, including padding, colour and background. For groups with many students, this makes scrolling rows back into view needlessly expensive. Rebinding a row should create views only for students it has no label for yet. Names, their order, styling and what a tap opens must stay the same.

The expensive work sits in the bind of the progress row. It calls `removeAllViews()` on `myLabelsView` and then, for each student, constructs a `TextView`, converts 2dp to pixels four times, parses `#252525` and fetches the background drawable. Only the text differs between students. A bind runs during scrolling, so a recycled row discards labels that are already styled correctly and pays for identical ones.

I want to keep the labels a row already has. The bind first drops only the surplus children beyond the new student count, then walks the students by index. It takes the child at that index if there is one and otherwise creates and attaches a label. The constant styling moves into `createStudentLabel()`, which converts the padding once per label. I considered only hoisting the pixel conversion and colour parsing out of the loop, but that would still inflate the view count on every bind, which is the larger cost. Sharing one background `Drawable` between labels is also tempting, but a drawable carries its own bounds, and labels have different widths, so each created label still fetches its own.

Take a recycled row that held 30 students and is now bound to 28. Today it removes 30 labels, constructs 28 and makes 112 padding conversions. With reuse it removes 2 labels, constructs none and makes no padding conversions. Going from 2 students to 5, today's code constructs 5 labels, while the new code keeps 2 and constructs 3. A first bind on an empty container still constructs one label per student, though with one padding conversion each instead of four.

Stale content is the main risk of reuse. The text is assigned for every student on every bind, and every label goes into `tvlist`, from which the click listeners are set, so a reused label gets a listener capturing the current `studentList` and replaces its old one. A null student list counts as zero, so all children go and the wrap stays empty. Reused labels keep the margin params from an earlier bind, which have the same values. The comments about shared params and about which student a label sends need rewording, since a label may now outlive the bind that created it. The cast to `TextView` assumes that `myLabelsView` has no children of its own in the row layout. That is probably so, but it should be checked in `home_view_progress_item`, because `removeAllViews()` would have cleared them until now.

A test should bind one holder to a longer group and then to a shorter one, and check the child count, the names in order and that the remaining `TextView` instances are the same objects. It should then bind a longer group again and a null list, and tap a reused label to confirm that the route receives the current student's name and id.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Builds a student label with its fixed styling; the name and click handler are set per bind.
+     */
+    private fun createStudentLabel(): TextView {
+        val tv = TextView(requireContext())
+        val padding = DensityUtils.dp2px(requireContext(), 2f)
+        tv.setPadding(padding, padding, padding, padding)
+        tv.setTextColor(Color.parseColor("#252525"))
+        tv.setTextSize(12f)
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_theme_student_background_shape))
+        return tv
+    }
+
+    /**
      * One row per progress group: a colored label, then a wrap of student name labels, each of
      * which opens that student's detail page.
      */
@@ -207,7 +220,7 @@
 
                     val myLabelsView = helper.getView<MyLabelsView>(R.id.myLabelsView)
                     val tvlist: MutableList<TextView> = ArrayList()
-                    // One params object is shared by all labels in this row, giving each a 5dp gap
+                    // One params object is shared by all labels created in this bind, giving each a 5dp gap
                     // to its right and below.
                     val params = ViewGroup.MarginLayoutParams(
                         ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -217,26 +230,19 @@
                     params.rightMargin = DensityUtils.dp2px(requireContext(), 5f)
                     params.topMargin = 0
                     params.bottomMargin = DensityUtils.dp2px(requireContext(), 5f)
-                    // Rows are recycled, so labels left from a previously bound item must be
-                    // cleared before adding this item's students.
-                    myLabelsView.removeAllViews()
+                    // Rows are recycled, so labels left from a previously bound item are reused
+                    // and only those beyond this item's student count are removed.
+                    val labelCount = studentList?.size ?: 0
+                    if (myLabelsView.childCount > labelCount) {
+                        myLabelsView.removeViews(labelCount, myLabelsView.childCount - labelCount)
+                    }
                     // A null student list leaves the wrap empty and registers no click handlers.
                     if (studentList != null) {
-                        for (studentListBean in studentList) {
-                            val tv = TextView(requireContext())
-                            tv.setPadding(
-                                DensityUtils.dp2px(requireContext(), 2f),
-                                DensityUtils.dp2px(requireContext(), 2f),
-                                DensityUtils.dp2px(requireContext(), 2f),
-                                DensityUtils.dp2px(requireContext(), 2f)
-                            )
+                        for ((index, studentListBean) in studentList.withIndex()) {
+                            // getChildAt returns null once the existing labels are used up.
+                            val tv = myLabelsView.getChildAt(index) as TextView?
+                                ?: createStudentLabel().also { myLabelsView.addView(it, params) }
                             tv.text = studentListBean.studentName
-                            tv.setTextColor(Color.parseColor("#252525"))
-                            tv.setTextSize(12f)
-                            // Each label gets a 2dp padding, dark 12sp text and the shared student
-                            // background shape.
-                            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_theme_student_background_shape))
-                            myLabelsView.addView(tv, params)
                             tvlist.add(tv)
                         }
                     }
@@ -247,7 +253,7 @@
                         // student whose name the tapped label shows.
                         for ((labelIndex, i) in tvlist.indices.withIndex()) {
                             // The listener captures labelIndex and this bind's studentList, so
-                            // each label sends the student it was built from, with the fragment's
+                            // each label sends the student it now shows, with the fragment's
                             // own classId, coursewareId and name alongside.
                             tvlist.get(labelIndex).setOnClickListener {
                                 ARouter.getInstance()
